When an image attachment's contents change but its url stays the same, its whole row is rebuilt. The preview is laid out again, and with RecyclerView's default animations the old and new versions of the row cross-fade, so the preview flickers although the picture is the same. Such a row should instead be updated in place, keeping its existing view and showing the changed contents without that animation. Taps on the preview or its remove view must always report the current attachment. Rows that are new or scrolled into view should appear as they do today, with the same preview height.

The diff callback already separates two questions. areItemsTheSame compares the urls, and areContentsTheSame compares the whole attachments with ==. If the urls match and the attachments differ, ListAdapter learns that the row is still the same item but needs new contents. The callback says nothing more than that, because it does not override getChangePayload, whose default result is null. RecyclerView therefore treats the row as changed in every respect.

That has two costs. onBindViewHolder runs in full, which assigns preview.layoutParams again and so requests a layout, although the height is the same previewHeight as before. In addition, DefaultItemAnimator handles a change without a payload by binding a second view holder and cross-fading from the old one to the new one. For an image preview this is visible as a flicker. The sender box holds this adapter and calls setItems(images), and it probably does so again whenever an attachment's state moves on, so the case should be an ordinary one.

The fix that fits the file is to return a payload from getChangePayload. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. A non-null payload also makes DefaultItemAnimator reuse the existing holder, so the cross-fade goes away without anyone configuring the RecyclerView. I could turn off change animations on the host's item animator instead, but then each host would have to remember it, and the full bind with its layout request would remain.

The payload needs no detail. I could work out which property of the attachment changed, but the binding takes the attachment as one value, so the row has to receive the whole new attachment anyway. A single marker object in the companion is enough. The bind overload that receives payloads then has one decision to make: an empty list means a full bind, and anything else means that only the attachment is replaced. RecyclerView drops payloads when the row's view is not attached, and it then passes an empty list, so such a row safely gets the full bind.

The click listeners need care. Today each bind creates two lambdas that capture attachmentStatus. If an in-place update set only the binding's attachment, a later tap would still hand the old attachment to onAttachClick or onDeleteClick. I could set both listeners again on every update, but it is cleaner to let ImageViewHolder remember the attachment it shows. The listeners are then set once, when the holder is created, and read that property at the moment of the tap. Both kinds of bind go through one show function, so the displayed attachment and the reported attachment cannot drift apart. The property is null until the first bind, and a tap in that state does nothing.

Take a list with attachment A at url u1, followed by a list with A2, which has the same url but different contents. Under the present lines the row gets a null payload and a full bind: the height is assigned again, two new listeners are set, and the default animator fades between two holders. Under the new lines the payload is the marker, the same holder stays in place, show(A2) runs, and a tap on the preview calls onAttachClick with A2. If the url changes from u1 to u3 instead, areItemsTheSame is false, so the row is removed and another is inserted with a full bind, as now.

Two attachments may share a url, and the diff can then pair either old one with either new one. That does no harm here, because the update reads getItem(position) and does not carry the attachment inside the payload. A wrong pairing still ends with the right attachment at that position. In a full bind the preview height is still set before the attachment reaches the binding, so I keep that order.

One limit remains. Assigning the binding's attachment may still make the layout's own binding expressions load the image again. Whether that happens depends on the layout and its binding adapters, and it still has to be checked on a device. The holder swap and the repeated layout request go away in any case.

A test should submit A and then A2 with the same url, and check that the row keeps its view holder and that taps on both views deliver A2. A second test should call the payload overload with an empty list and check that the height is set and the attachment is shown. A third should bind one holder to two different attachments in turn and check that only the later one is reported.

@@ -3,7 +3,8 @@
  * onAttachClick and taps on its remove view to onDeleteClick of an AttachmentListener. Unlike the
  * document list, rows are matched by url rather than id, so two attachments with the same url
  * count as one item when the list is diffed. setItems hands a new list to ListAdapter for that
- * diff.
+ * diff. A row whose url stays while its other contents change is updated in place: it keeps its
+ * view holder and preview height, and only the attachment it shows is replaced.
  */
 package attachments
 
@@ -27,6 +28,10 @@
          * for every bound row.
          */
         private val previewHeight = AppUtils.dpToPx(122)
+
+        /** Payload for a row that shows the same url as before with changed contents. */
+        private val contentsChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Attachment2>() {
             override fun areItemsTheSame(oldItem: Attachment2, newItem: Attachment2): Boolean {
                 return oldItem.url == newItem.url
@@ -36,25 +41,35 @@
             override fun areContentsTheSame(oldItem: Attachment2, newItem: Attachment2): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the row's view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Attachment2, newItem: Attachment2): Any? {
+                return contentsChanged
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val attachmentStatus = getItem(position)
         with(holder.binding) {
             // Give the preview its fixed height before the attachment is bound
             preview.layoutParams = preview.layoutParams.apply { height = previewHeight }
-            // Bound after the preview height is set, so the binding sees the preview at the fixed
-            // height.
-            attachment = attachmentStatus
-            // Both listeners are set again on each bind and capture this position's attachment, so
-            // a recycled holder does not act on an older item.
-            preview.setOnClickListener {
-                listener.onAttachClick(attachmentStatus)
-            }
-            removeView.setOnClickListener {
-                listener.onDeleteClick(attachmentStatus)
-            }
+        }
+        // Bound after the preview height is set, so the binding sees the preview at the fixed
+        // height.
+        holder.show(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The holder already has its preview height, so only the attachment is replaced.
+            holder.show(getItem(position))
         }
     }
 
@@ -68,7 +83,28 @@
     }
 
     inner class ImageViewHolder(val binding: AttachmentStatusBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The attachment on display, or null before the first bind. */
+        private var shown: Attachment2? = null
+
+        init {
+            // Set once; each tap reads the attachment on display, so a recycled or updated holder
+            // does not act on an older item.
+            binding.preview.setOnClickListener {
+                shown?.let { listener.onAttachClick(it) }
+            }
+            binding.removeView.setOnClickListener {
+                shown?.let { listener.onDeleteClick(it) }
+            }
+        }
+
+        /** Displays [item] and makes it the target of later taps. */
+        fun show(item: Attachment2) {
+            shown = item
+            binding.attachment = item
+        }
+    }
 
     /** Shows [items], the attachments chosen for the next message. */
     fun setItems(items: List<Attachment2>) = submitList(items)
